The webinar menus do not agree on whether conference chat exists. When chat is turned off in the configuration, the audience toolbar correctly drops its chat button. The "more" menu still always offers a chat entry, though. The conference settings also still show the chat permission choice and the chat message reminder mode. Users can end up opening chat, or configuring it, in a webinar where chat is switched off. Every webinar menu should follow the same conference-chat switch. When chat is enabled, nothing should change.

Today only one place in this strategy looks at the conference-chat switch. `buildAudienceMenuItems` adds `ChatMenu` only when `TupConfig.isNeedConfChat()` is true. `buildMoreMenuItems` adds `ChatMenu` unconditionally, and its own comment points out the contrast with the audience toolbar. `buildSettingMenuItems` always puts `chatPermissionItem` into the participant-permission group and `messageRemindItem` into the common group. Both entries only matter if chat is available. The toolbar therefore hides chat while the more menu and the settings still expose it. That is the gap I want to close.

I want one chat switch that every chat-related entry in this class obeys. I will add a small private static helper that returns `TupConfig.isNeedConfChat()`, and call it in four spots. The first is the existing audience check, which now uses the helper instead of calling `TupConfig` directly. The second is the `ChatMenu` entry of the more menu. The third is the chat permission entry. The fourth is the message-reminder entry. The helper is not a cache; it reads the configuration on every call, just as the audience builder does today. Each build therefore reflects the switch as it stands at that moment, in the same way that `buildMenuItems` reads the role on every call. The class still holds no fields, so the proxy can keep reusing one instance.

I considered doing this filtering in ToolBarMenuProxy, since the more and settings lists probably pass through its filter calls anyway. I rejected that. The knowledge of which entries belong to chat lives here, next to the audience check that already exists. Spreading it into the proxy would leave two places to keep in step. A separate new option on this handle would also be wrong, because the configuration already has a chat switch and a second one could disagree with it.

In the settings builder I keep constructing `chatPermissionItem` and `messageRemindItem` as before and gate only their `add` calls. The construction code stays untouched, and the order of the remaining items is unchanged, because order comes from the add calls. When chat is on, the permission group gets exactly the nine children it gets now, in the same positions. When chat is off, `allowRenameItem` moves up directly behind `shareCoverpTypeItem`. The common group then holds the subtitle-language text entry and the network-detection router entry. The containers themselves, and the top-level order of audio/video, security, permission and common, stay as they are.

Take a configuration where `isNeedConfChat()` is false. Under the present lines the more menu has sixteen entries, with `ChatMenu` fifth. The permission container wraps nine items, including the chat settings one. The common container wraps three items, including the bubble-message reminder. Under the new lines the more menu has fifteen entries, and `InterpretMenu` follows `StartOrStopShareMenu` directly. The permission container wraps eight items, and the common container wraps two. Now take a configuration where the switch is true. Before and after, the more menu has the same sixteen entries, and the settings tree is the same.

Several comments become false and need updating. The more-menu comment claims sixteen entries "whatever the role or configuration" and says `ChatMenu` appears unconditionally. The permission-container comment speaks of exactly nine children. The common-group comment counts two `TextMenu` entries. Each of these gets reworded to state the counts for both states of the switch. The audience builder's comment already talks about chat being enabled, so it still holds.

Callers are not affected in signature. The proxy creates the handle with its no-argument constructor, and another class checks the handle's type with `instanceof`. Both keep working. The only visible difference is fewer entries when chat is disabled, and that difference is the point of the task.

A test should set the chat switch off and assert three things. The more menu should have fifteen entries and no `ChatMenu`. The permission container should no longer hold the chat-permission item, probably checked through whatever accessor `MenuContainer` exposes for its children. The common container should have two children. A second case with chat on should pin the existing counts and order, so the enabled path provably stays as it was.

@@ -69,13 +69,22 @@
         return menus;
     }
 
+    /**
+     * Single switch for every chat-related entry in the webinar menus: the audience chat button,
+     * the chat entry of the more menu, and the chat permission and message reminder settings.
+     * It is read on every call, so a build always follows the current configuration.
+     */
+    private static boolean isConfChatEnabled() {
+        return TupConfig.isNeedConfChat();
+    }
+
     // 观众菜单
     public final List<IConfMenu> buildAudienceMenuItems() {
         // The audience toolbar always starts with MicMenu and ends with MoreMenu; for example,
         // with conference chat enabled and isAudience false the list is Mic, Chat, Hands, More.
         List<IConfMenu> menus = new ArrayList<>();
         menus.add(new MicMenu());
-        if (TupConfig.isNeedConfChat()) {
+        if (isConfChatEnabled()) {
             menus.add(new ChatMenu());
         }
         menus.add(new HandsMenu());
@@ -121,15 +130,17 @@
 
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
-        // Always sixteen entries in this fixed order, whatever the role or configuration; ChatMenu
-        // appears here unconditionally, unlike the audience toolbar, where
-        // TupConfig.isNeedConfChat() gates it.
+        // Sixteen entries in this fixed order whatever the role when conference chat is enabled;
+        // ChatMenu follows the same conference-chat switch as the audience toolbar, so with chat
+        // disabled the list has fifteen entries and InterpretMenu follows StartOrStopShareMenu.
         List<IConfMenu> menus = new ArrayList<>();
         menus.add(new ConnectAudioMenu());
         menus.add(new DisconnectAudioMenu());
         menus.add(new RenameMenu());
         menus.add(new StartOrStopShareMenu());
-        menus.add(new ChatMenu());
+        if (isConfChatEnabled()) {
+            menus.add(new ChatMenu());
+        }
         menus.add(new InterpretMenu());
         menus.add(new ShareConfLinkMenu());
         menus.add(new HandsUpOrDownMenu());
@@ -232,16 +243,21 @@
         permissionItems.add(allowAnnotationItem);
         permissionItems.add(allowSharingItem);
         permissionItems.add(shareCoverpTypeItem);
-        permissionItems.add(chatPermissionItem);
+        if (isConfChatEnabled()) {
+            // Chat permissions only mean something when conference chat is available.
+            permissionItems.add(chatPermissionItem);
+        }
         permissionItems.add(allowRenameItem);
         permissionItems.add(allowlocalRecordItem);
-        // The permission container is created as soon as its nine children have been added.
+        // The permission container is created as soon as its children have been added: nine with
+        // conference chat enabled, eight without.
         MenuContainer permissionMenu = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
                 R.string.hwmconf_setting_participant_permission, permissionItems);
 
         // 通用设置
         List<IConfMenu> commonItems = new ArrayList<>();
-        // The common group holds two TextMenu entries and one RouterMenu entry.
+        // The common group holds up to two TextMenu entries and one RouterMenu entry; the message
+        // reminder entry is added only when conference chat is enabled.
         TextMenu subtitleLanguageItem = new TextMenu(R.id.hwmconf_confsetting_subtitles_language,
                 R.string.hwmconf_subtitle_translation_language, R.string.hwmconf_auto_no_translation);
         TextMenu messageRemindItem = new TextMenu(R.id.hwmconf_confsetting_chat_message_remind,
@@ -250,7 +266,9 @@
                 R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection");
 
         commonItems.add(subtitleLanguageItem);
-        commonItems.add(messageRemindItem);
+        if (isConfChatEnabled()) {
+            commonItems.add(messageRemindItem);
+        }
         commonItems.add(networkDetectItem);
 
         // commonMenu, securityMenu and audioVideoMenu are created in the reverse of their final
